In the group-buy list, the start price draws its fraction digits smaller than the rest, but the group price in the same row is plain text at one size. The group price is the figure the row is selling, so it should get the same treatment. Its characters must stay exactly as supplied, and prices without a plain digit fraction should look as they do now.

The row binds two prices and treats them differently. The start price goes through SpanTextBuilder, with the part after the separator appended at size 12. The group price is handed to tv_price straight from item.getPrice(), so every character has the size of the view. For a group price of "9.90" the row shows "9.90" uniformly, while a start price of "12.5", formatted as 12.50 in the way the existing comment describes, shows 12 and a dot at normal size and 50 at size 12. The styling exists but never reaches the group price.

The obvious route is to push the group price through the same parse, format and split steps. I don't want that. Double.parseDouble throws on non-numeric text, and today the group price binds whatever text it holds, so a value such as "9.9-12.5" would start to break the row. Formatting could also change digits: "9.9" could come out as 9.90. The request is about size, not about the number, so I work on the text itself: find the first dot, and if what follows is non-empty and all digits, append that part smaller. Everything else is returned as it came.

With that rule "9.90" becomes 9 and a dot at normal size and 90 at size 12, and "9.9" keeps its single fraction digit, only drawn smaller. A whole price such as "15" has no dot and stays plain. So does "9.9-12.5", because the text after its first dot is "9-12.5", which is not only digits. "12." stays plain too, since its fraction is empty. Null and empty values also pass through unchanged; I deliberately don't borrow the 0.00 that an empty start price gets, because that would make the row claim a price nobody supplied.

Size 12 is already written twice in the start price branches, and a third copy would let the two prices drift apart. I therefore put the assembly of whole part, dot and small fraction in one private helper that all three cases use. The start price keeps its parsing, its formatting and its 0.00 fallback, so its output is the same as before. The class description says only the start price has smaller fraction digits, so it has to mention both. GroupListActivity just constructs the adapter with its goods list, and that constructor is untouched.

A test should pin the displayed string of tv_price as equal to the supplied price for "9.90", "9.9", "15", "9.9-12.5", "12.", empty and null, and check that only the first two carry a size span, covering just the digits after the dot. It should also hold the start price at 0.00 for an empty value. One thing still has to be checked on a device: the text size tv_price has in its layout. It is probably larger than 12, as the main price of the row, but if it is not, the fraction would not look smaller.

@@ -1,6 +1,6 @@
 /*
  * Binds a group-buy goods row: thumbnail, name, unit, sign label, team size, group price, activity
- * class, and a start price whose fraction digits are drawn smaller. Label visibility and
+ * class, and a start price. Both prices draw their fraction digits smaller. Label visibility and
  * background follow flags on the goods, and the goods' attribute source is handed to
  * CommonUtils.setTextSource.
  */
@@ -50,7 +50,7 @@
         }
         helper.setText(IdRes.tv_sign,item.getGoods().getSign());
         helper.setText(IdRes.tv_people_number,item.getPeople_number() + "人团");
-        helper.setText(IdRes.tv_price,item.getPrice());
+        helper.setText(IdRes.tv_price,createGroupPriceText(item.getPrice()));
         helper.setText(IdRes.tv_unit,TextUtils.isEmpty(item.getGoods().getUnit()) ? "" :"/" + item.getGoods().getUnit());
 
         // The group badge shows only when is_group equals 1; any other value, including 0, hides
@@ -72,7 +72,7 @@
         // This block overwrites the plain start price set above. An empty price shows 0.00, with
         // the 00 drawn at size 12.
         if (TextUtils.isEmpty(item.getGoods().getShop_price())){
-            helper.setText(IdRes.price_start_tv,new SpanTextBuilder().append("0").append(".").appendWithSize("00",12).create());
+            helper.setText(IdRes.price_start_tv,createPriceText("0","00"));
         }else {
             // parseDouble throws NumberFormatException on non-numeric text. The formatted value is
             // split at the format's own decimal separator, quoted because a dot is a regex
@@ -80,8 +80,24 @@
             // at size 12.
             String price = CommonUtils.decimalFormat.format(Double.parseDouble(item.getGoods().getShop_price()));
             String[] split = price.split(Pattern.quote(String.valueOf(CommonUtils.decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())));
-            helper.setText(IdRes.price_start_tv,new SpanTextBuilder().append(split[0]).append(".").appendWithSize(split[1],12).create());
+            helper.setText(IdRes.price_start_tv,createPriceText(split[0],split[1]));
         }
         CommonUtils.setTextSource((TextView) helper.getView(IdRes.is_dd_xh_tv),item.getGoods().getAttribute_source());
     }
+
+    // Styles the group price without rounding or padding it. Only a fraction made up wholly of
+    // digits is drawn smaller; any other text, including null and empty, is returned unchanged.
+    private CharSequence createGroupPriceText(String price) {
+        int dot = price == null ? -1 : price.indexOf('.');
+        String fraction = dot < 0 ? "" : price.substring(dot + 1);
+        if (TextUtils.isEmpty(fraction) || !TextUtils.isDigitsOnly(fraction)) {
+            return price;
+        }
+        return createPriceText(price.substring(0, dot),fraction);
+    }
+
+    // Joins the two parts of a price with a dot and draws the fraction at size 12.
+    private CharSequence createPriceText(String whole, String fraction) {
+        return new SpanTextBuilder().append(whole).append(".").appendWithSize(fraction,12).create();
+    }
 }
